When the field rejects what the user typed, all a caller can learn is that isValEntry is false. The field cannot tell apart empty input, text that is not a number, a value below the minimum and a value above the maximum. The form therefore cannot tell the user what to fix. This matters most with the no-argument constructor, where only 0 is accepted until the limits are set. The field should keep a short readable reason for the latest rejection, available through getErrorMessage, and clear it when an entry is accepted.

Today every failure path ends up in the same place. In process, Double.parseDouble(getText()) either throws and the catch sets iValEntry to false, or it succeeds and iValEntry becomes (value >= iMin && value <= iMax). setValue repeats that same range expression. In each case the outcome is one bit. The reason is gone by the time anyone asks, and it differs per case: the text was empty, it was not a number, the value was below iMin, or it was above iMax. A caller that wants to show a message would have to parse the text again and compare against limits it cannot read back, because there are setters for iMin and iMax but no getters.

I want the field itself to record the reason at the moment it decides. A new private iErrorMessage holds that reason, and a public getErrorMessage returns it. It returns null when the latest entry was accepted, and also before any entry has been made. isValEntry keeps its meaning and its value in every case, so code that only checks the flag behaves as before.

The range test appears twice, once in setValue and once in process. If I add messages to both copies separately, they will drift. So I fold the test into one private helper, checkRange(value, shown). It sets iErrorMessage, then sets iValEntry to whether the message is null, and returns that flag. setValue calls it with String.valueOf(value). process calls it with the trimmed text the user typed, so the message repeats the input the way the user wrote it. I also consider formatting the limits through MString.valueOf with iRightDigits, as the display does. I decide against it because rounding could make the message claim that, say, 0 is below a minimum shown as 0. The limits therefore appear as plain doubles.

The helper must not change which values are accepted. The old expression is false for NaN, because both comparisons fail. In the helper I test NaN first and report it as "not a number". That gives the same false flag with a clearer reason. After that, value < iMin reports the minimum, value > iMax reports the maximum, and anything else is accepted. That is exactly the negation of the old condition for non-NaN values. Infinity typed as text still parses and is caught by the maximum check unless iMax is itself infinite, just as it is now.

In process I treat blank text separately before parsing. Double.parseDouble already throws on an empty or whitespace-only string, so the flag was false before and stays false. What changes is that the reason reads "No value entered" instead of a complaint about the empty text not being a number. Other unparsable text lands in the catch block, which now also stores "\"abc\" is not a number" with the trimmed text quoted. When the range check passes, process still calls setValue. That call runs the check again and leaves the message null, so an accepted entry always clears an old error.

Two examples. With the no-argument constructor, min and max are both 0. If the user types 3 and presses Enter, the current code leaves iValEntry false and nothing else. With the new lines, iValEntry is still false and getErrorMessage returns "3 is above the maximum of 0.0". Now take a field built with min 1, max 10 and two right digits. Typing abc gives false today. Afterwards it gives false plus "\"abc\" is not a number". Typing 5 gives true and a null message in both versions. setValue(-2) on the same field leaves the text alone as before and now records "-2.0 is below the minimum of 1.0".

The doc comments on setValue and process describe rejection, so I update them to mention where the reason ends up. The class comment's description of isValEntry stays true and needs no change. setMin and setMax do not clear an earlier message. That matches the flag, which they leave alone as well, and the next entry recomputes both.

A test should cover each branch of the helper and both entry paths. It should check blank text, non-numeric text, NaN, a value just below iMin, a value just above iMax and both exact bounds, which must still be accepted. It should also check that a rejection followed by a valid entry leaves getErrorMessage null, and that isValEntry gives the same answers as before for all of these.

@@ -19,6 +19,7 @@
   private double iMax = 0;
   private int iRightDigits = 0;
   private boolean iValEntry = false;
+  private String iErrorMessage = null;
   
   private class ActionHandler implements ActionListener
   {
@@ -83,13 +84,13 @@
   }
   
   /**
-   * Out-of-range values leave both the text and the value alone. iValue is parsed back from the
-   * formatted text, so it matches what the field shows rather than the exact argument.
+   * Out-of-range values leave both the text and the value alone; getErrorMessage then says which
+   * limit was broken. iValue is parsed back from the formatted text, so it matches what the field
+   * shows rather than the exact argument.
    */
   public void setValue(double value)
   {
-    iValEntry = (value >= iMin && value <= iMax);
-    if (iValEntry)
+    if (checkRange(value,String.valueOf(value)))
     {
       MString format = MString.valueOf(value,iRightDigits);
       setText(format.toString());
@@ -114,21 +115,51 @@
   }
   
   /**
-   * Unparsable or out-of-range text stays as typed and only clears iValEntry; getValue keeps
-   * returning the last accepted value.
+   * The reason the latest entry was rejected, or null if it was accepted or nothing has been
+   * entered yet.
+   */
+  public String getErrorMessage()
+  {
+    return iErrorMessage;
+  }
+  
+  private boolean checkRange(double value,String shown)
+  {
+    if (Double.isNaN(value))
+      iErrorMessage = "\"" + shown + "\" is not a number";
+    else if (value < iMin)
+      iErrorMessage = shown + " is below the minimum of " + iMin;
+    else if (value > iMax)
+      iErrorMessage = shown + " is above the maximum of " + iMax;
+    else
+      iErrorMessage = null;
+    iValEntry = (iErrorMessage == null);
+    return iValEntry;
+  }
+  
+  /**
+   * Unparsable or out-of-range text stays as typed; it clears iValEntry and leaves the reason in
+   * getErrorMessage. getValue keeps returning the last accepted value.
    */
   private void process()
   {
+    String text = getText();
+    if (text.trim().length() == 0)
+    {
+      iValEntry = false;
+      iErrorMessage = "No value entered";
+      return;
+    }
     try
     {
-      double value = Double.parseDouble(getText());
-      iValEntry = (value >= iMin && value <= iMax);
-      if (iValEntry)
+      double value = Double.parseDouble(text);
+      if (checkRange(value,text.trim()))
         setValue(value);
     }
     catch (NumberFormatException xcp)
     {
       iValEntry = false;
+      iErrorMessage = "\"" + text.trim() + "\" is not a number";
     }
   }
 
